Only LinearLayout roots have a typed accessor. A variant-3 binding's RelativeLayout root or a variant-4 binding's FrameLayout root can only be reached by casting getRoot() or a raw field. For variant 3, getLinearRoot even hands back a LinearLayout that is not the root. Callers need typed accessors for these two roots that fail clearly when used on the wrong variant, instead of quietly returning the wrong view.

getRoot switches on variant. For 0 to 2 and unknown values it goes through getLinearRoot. For 3 it casts callToActionText to RelativeLayout, and for 4 it casts rootLayout to FrameLayout. getLinearRoot casts rootLayout to LinearLayout in every branch. Only the LinearLayout case has a typed public accessor. A caller holding a variant-3 or variant-4 binding who wants the concrete root type has to cast the result of getRoot itself, or know which field plays the root in which variant.

The trap is sharpest for variant 3. That constructor takes the real root first and stores it as callToActionText, while the LinearLayout passed sixth goes into rootLayout. Take a variant-3 binding built with RelativeLayout R first and LinearLayout L sixth. getRoot returns R, but getLinearRoot returns L, which is a child and not the root. Casting callToActionText is no safe fallback either: the variant-0 constructor also takes a RelativeLayout for that parameter. On a variant-0 binding, casting that field to RelativeLayout succeeds and yields a view that is not the root.

I want two typed accessors, getRelativeRoot and getFrameRoot, placed next to getLinearRoot. I could make them bare casts like getLinearRoot, but that repeats the variant-0 problem, because the cast alone cannot tell a root from a child. So each one checks variant first and throws IllegalStateException with the offending variant in the message. Then the view returned is always the one getRoot would return. I leave getLinearRoot as it is, because callers already pass variant-0 bindings to setContentView through it, and changing what it returns or throws would affect them.

getRoot's case 3 and case 4 delegate to the new accessors. The variant checks always pass there, so getRoot returns the same objects and throws the same ClassCastException as before. Say a binding is built through the first constructor with variant 4 and a LinearLayout root. Today getRoot throws ClassCastException from the FrameLayout cast, and after the change it throws the same exception from inside getFrameRoot. With a FrameLayout F and variant 4, getRoot and getFrameRoot both return F. With the variant-3 binding above, getRelativeRoot returns R. On a variant-0 binding, getRelativeRoot throws IllegalStateException reading "Variant 0 has no RelativeLayout root" instead of returning the stored RelativeLayout.

No existing caller changes, since nothing is renamed and getRoot's results are unchanged. A test should cover several cases. getRelativeRoot on variant 3 must return the first constructor argument, not the sixth. getFrameRoot on variant 4 must return the FrameLayout passed in. Each accessor must throw IllegalStateException on another variant, including variant 0 with a non-null RelativeLayout in callToActionText. Finally, getRoot must still return the same instances for variants 3 and 4.

@@ -157,9 +157,9 @@
             case 2:
                 return this.getLinearRoot();
             case 3:
-                return (RelativeLayout)this.callToActionText;
+                return this.getRelativeRoot();
             case 4:
-                return (FrameLayout)this.rootLayout;
+                return this.getFrameRoot();
             default:
                 return this.getLinearRoot();
         }
@@ -182,4 +182,27 @@
                 return (LinearLayout)this.rootLayout;
         }
     }
+
+    /**
+     * Returns the RelativeLayout root of a variant-3 binding. Other variants keep unrelated views
+     * in callToActionText, variant 0 a RelativeLayout as well, so the variant is checked instead
+     * of trusting the cast.
+     */
+    public final RelativeLayout getRelativeRoot() {
+        if (this.variant != 3) {
+            throw new IllegalStateException("Variant " + this.variant + " has no RelativeLayout root");
+        }
+        return (RelativeLayout)this.callToActionText;
+    }
+
+    /**
+     * Returns the FrameLayout root of a variant-4 binding, which only the first constructor can
+     * build. Throws ClassCastException if that binding was given a root that is not a FrameLayout.
+     */
+    public final FrameLayout getFrameRoot() {
+        if (this.variant != 4) {
+            throw new IllegalStateException("Variant " + this.variant + " has no FrameLayout root");
+        }
+        return (FrameLayout)this.rootLayout;
+    }
 }
